The MySQL dynamic tactics class renders a Velocity query template, merges it with the caller's input and runs it right away. The only way to see the SQL a template produces for a given input is to run it. The rendered text only appears in a fatal log entry when the query fails. Developers writing templates need to see the merged query for an input without touching the database. It should go through the same preprocessing, indicators and charset as the paging query, so that what they inspect is exactly what would be sent.

Today `selectPage` does everything in one method. It calls `preProcess` on the input and wraps the input in a `SelectData`. It registers that object under both `indicatorInput` and `indicatorDynamic`, puts a fresh `Caption` under `indicatorCaption`, and loads the template with the charset from `db.cdq.tactics.tsql.charset`. It then merges the template into a local `StringWriter` and hands `stringWriter.toString()` straight to `RQuery.addQuery`. The merged text lives only in that local writer and is never returned.

The one place the rendered query leaves the method is the `SQLException` branch. There, `fatal(query.toString())` runs when the root logger's level value is at least 30000. So a template author only sees what the template produced after the database has rejected it, and only under that logging condition. When a template renders into valid SQL that returns the wrong rows, because an `#if` branch took the wrong path or a value was mapped under the wrong indicator, nothing shows the text at all.

What I want is a public way to get the merged query for a template path and an input without creating an `RQuery` and without fetching anything. The requirement that matters most is fidelity. The returned text has to be exactly the string `selectPage` would pass to `addQuery` for the same arguments. If the preview used its own copy of the setup, it could drift from the real path. For example, it might forget to call `preProcess`, register only one of the two indicators, or use a different charset. It would then show a query that is never actually run.

That decides the shape. I pull the rendering part of `selectPage` into one private helper. The helper calls `preProcess`, builds the `SelectData`, registers the input, dynamic and caption indicators, loads the template, merges it and returns the resulting string. `selectPage` calls the helper and passes the returned string to `addQuery`. The new public preview method calls the same helper and returns its result. Both paths then run the same code, so they cannot disagree.

An alternative the code itself suggests is to build the `RQuery`, call `setPaging`, and return `query.toString()`, since that is what the fatal log prints. I am not doing that. Constructing an `RQuery` from `connector` probably involves connection handling, because the method always ends in `query.finish()`. A preview should not need any of that. I also do not know exactly what `RQuery.toString()` includes beyond the SQL. The merged template text is the part the template author controls and needs to check. The paging clause comes from `RQuery` based on `targetPage` and `pageSize`, so the preview deliberately returns the text before paging is applied, and I say so in its documentation.

I also considered a flag on `selectPage` that skips execution. That would be awkward because the method returns `PageData`, and an empty `PageData` standing in for "not executed" is easy to misread. A separate method that returns a `String` states the intent clearly and leaves the existing overloads untouched.

The helper keeps the existing error handling. Anything thrown while putting values into the context or loading the template is wrapped in `FrameException`, as the current `catch (Exception e)` does. The merge still goes through `executeTemplateMerge(template, stringWriter)`, so whatever that method does with merge failures still happens. Since `selectPage` already declares `FrameException`, the helper declares it too, and nothing changes for callers of `selectPage`.

Ordering inside `selectPage` barely changes. Today `preProcess(input)` runs first, then `new PageData()` is created, then the template work begins. With the helper, `preProcess` and all template work run first and the `PageData` is created right after. The `PageData` constructor takes no arguments and is used only after the fetch, so moving it below the rendering has no visible effect. The `RQuery` setup, the log title `"DYNAMIC-TACTICS : " + targetQuery`, `setPaging`, `doQuery`, `executeFetchPaging` and the `finally` block that closes the result set and calls `finish` all stay as they are.

The preview is not side-effect free, and I want the documentation to say so. It calls `preProcess` on the caller's `MTO`, exactly as `selectPage` does. That is the point, but a caller who reuses the same `MTO` afterwards gets it already preprocessed. It also replaces the `caption` field with a fresh `Caption` and leaves the input, dynamic and caption indicators set in the shared context. A later `selectPage` overwrites all of these, so a preview followed by a real query behaves the same as two real queries in a row. The existing comment that a fresh `Caption` per call keeps earlier captions out stays true, because the helper still creates one on every call.

The `int` overload of `selectPage` only converts its arguments with `StringMaker.make` and delegates, so it needs nothing new. The preview takes no paging arguments, so it needs no such overload either. `initSystem` is untouched, and the `dbName` value `MySQL` is still visible to templates through the system indicator in both paths, because the preview uses the same `context`.

As an example, take a template path `sample/memberList` whose body selects from a table and adds `AND name = '$input.name'` inside an `#if` on that field, with an `MTO` where `name` is `kim`. Under the current code, `selectPage(path, mto, "1", "10")` merges the text, sends it through `RQuery` with page 1 and size 10, and returns `PageData`. The merged string is never exposed, and if the query succeeds it is never logged. Under the new code, the preview with the same path and `mto` returns the merged string with the condition rendered for `kim`, without paging, and opens no `RQuery`. A following `selectPage(path, mto, "1", "10")` sends exactly that string to `addQuery`.

A second example is an input where `name` is absent, so the `#if` skips the condition. Today the query runs unfiltered, and the author can only infer that from the row count. With the preview, the returned text visibly lacks the condition, which points straight at the input rather than at paging or fetching.

I also mention the preview in the class description and in the notes of `selectPage`, so the documentation of the page query tells readers where to look when they only want the text.

A test should check that, for a template and input, the preview's return value equals the string `selectPage` passes to `addQuery`. It should also check that the preview calls `preProcess` and registers the input, dynamic and caption indicators just as `selectPage` does. Another case: a template path that cannot be loaded should make the preview throw `FrameException`, as `selectPage` does today. Finally, `selectPage` results for a given template, input, page and size should be the same as before the change.

@@ -28,6 +28,7 @@
  * <b>설계 </b>
  *  DynamicTactics 인스턴스를 생성할 때 사용할 수 있는 자식형 메소드 구현.
  *  MySql 용 자식형 메소드 
+ *  쿼리를 실행하지 않고 템플릿이 병합된 쿼리 문자열만 확인하는 메소드(previewQuery)도 제공한다.
  * 
  * <b>주의 사항 </b>
  *  모든 메소드는 사용자가 접근하여 실행하여도 되나, 각종 인스턴스 생성시
@@ -101,6 +102,40 @@
 		// initSystem again only rewrites it.
 		system.put("dbName", "MySQL");
 		context.put(indicatorSystem, system);
+	}
+
+	/**
+	 * <b>설계 </b> 쿼리 템플릿에 입력값을 매핑하여 최종 쿼리 문자열을 만든다.<br>
+	 * selectPage 와 previewQuery 가 같은 절차를 공유하므로 두 결과는 항상 일치한다.
+	 * 
+	 * @param targetQuery 쿼리가 위치한 경로
+	 * @param input 쿼리에 매핑하기위한 데이터가 있는 MTO
+	 * @return 병합된 쿼리 문자열 (페이징 처리 이전)
+	 * @throws com.alvozo.fw.ff.exception.FrameException
+	 */
+	private String mergeQuery(String targetQuery, MTO input) throws FrameException {
+		// preProcess runs on the input before the input is wrapped for the template.
+		preProcess(input);
+
+		Template template = null;
+		try {
+			// put vtl 
+			SelectData vtlInput = new SelectData(input);
+			// The same SelectData is registered under both the input and the dynamic indicators,
+			// so the template reaches it by either name.
+			context.put(indicatorInput, vtlInput);
+			context.put(indicatorDynamic, vtlInput);
+
+			// A fresh Caption on each call keeps captions from an earlier query out of this one.
+			caption = new Caption();
+			context.put(indicatorCaption, caption);
+			template = Velocity.getTemplate(parseTarget(targetQuery), BaseConfig.getInstance().get("db.cdq.tactics.tsql.charset"));
+		} catch (Exception e) {
+			throw new FrameException(e);
+		}
+		StringWriter stringWriter = new StringWriter();
+		executeTemplateMerge(template, stringWriter);
+		return stringWriter.toString();
 	}
 
 	/**
@@ -115,37 +150,20 @@
 	 * <pre>
 	 * <b>주의사항 </b>
 	 *  - 쿼리에서 필요한 정보는 쿼리 내부 단에서 처리한다. 페이징에서 필요한 처리는 자바단에서 한다.
+	 *  - 실행 없이 병합된 쿼리만 확인하려면 previewQuery 를 사용한다.
 	 */
 	@Override
 	public PageData selectPage(String targetQuery, MTO input, String targetPage, String pageSize) throws FrameException {
-		// preProcess runs on the input before the input is wrapped for the template.
-		preProcess(input);
+		// Rendering is shared with previewQuery, so the text sent here is exactly what a preview shows.
+		String mergedQuery = mergeQuery(targetQuery, input);
 		PageData pData = new PageData();
 
-		Template template = null;
-		try {
-			// put vtl 
-			SelectData vtlInput = new SelectData(input);
-			// The same SelectData is registered under both the input and the dynamic indicators,
-			// so the template reaches it by either name.
-			context.put(indicatorInput, vtlInput);
-			context.put(indicatorDynamic, vtlInput);
-
-			// A fresh Caption on each call keeps captions from an earlier query out of this one.
-			caption = new Caption();
-			context.put(indicatorCaption, caption);
-			template = Velocity.getTemplate(parseTarget(targetQuery), BaseConfig.getInstance().get("db.cdq.tactics.tsql.charset"));
-		} catch (Exception e) {
-			throw new FrameException(e);
-		}
-		StringWriter stringWriter = new StringWriter();
-		executeTemplateMerge(template, stringWriter);
 		RQuery query;
 		(query = new RQuery(connector)).setDbKind(DBKind.MYSQL);
 		query.setLogTitle("DYNAMIC-TACTICS : " + targetQuery);
 		// No parameters are bound. The merged text runs as is, and paging comes from targetPage
 		// and pageSize set on the query.
-		query.addQuery(stringWriter.toString());
+		query.addQuery(mergedQuery);
 
 		RSet rSet = null;
 
@@ -180,4 +198,23 @@
 		// Converts both ints to strings and delegates to the String overload.
 		return selectPage(targetQuery, input, StringMaker.make(targetPage), StringMaker.make(pageSize));
 	}
+
+	/**
+	 * <b>설계 </b> 쿼리를 실행하지 않고 템플릿을 병합한 쿼리 문자열만 돌려준다.<br>
+	 * 템플릿 작성 시 입력값에 따라 어떤 쿼리가 만들어지는지 확인하는 용도로 사용한다.
+	 * 
+	 * @param targetQuery 쿼리가 위치한 경로
+	 * @param input 쿼리에 매핑하기위한 데이터가 있는 MTO
+	 * @return selectPage 가 실행할 쿼리와 동일한 병합 결과 (페이징 처리 이전)
+	 * @throws com.alvozo.fw.ff.exception.FrameException
+	 * <pre>
+	 * <b>주의사항 </b>
+	 *  - 페이징 구문은 RQuery 에서 붙으므로 결과에 포함되지 않는다.
+	 *  - selectPage 와 동일하게 입력값에 preProcess 가 적용되고 caption 이 새로 만들어진다.
+	 *  - 데이터베이스에는 접근하지 않는다.
+	 * </pre>
+	 */
+	public String previewQuery(String targetQuery, MTO input) throws FrameException {
+		return mergeQuery(targetQuery, input);
+	}
 }
